When a risk reply carries a main message and the additional riskFlag text, the user gets two dialogs stacked on each other and must close both. Show both texts together in the tip or evaluation dialog. The id-card dialog stays separate, and riskFlag text arriving alone must still appear.

parseResponse posts the tip dialog or the evaluation dialog with riskTip, and later makes a separate decision about riskFlag. If riskFlag is non-empty and the id-card dialog has not used it, ShowWarningRunnable is posted as well. Nothing links the two decisions, so the second dialog lands on top of the first, as the comment above that condition already admits. The user closes one notice only to find another underneath.

I want to join the texts before the first dialog is posted. Delaying the second dialog until the first closes would mean touching the dismiss handling of every tip variant, and the user would still have two things to close. Joining needs two facts early: whether a tip or evaluation dialog is coming, and whether the id-card dialog claims riskFlag. So I name the tip condition needsTip and compute isCardState ahead of the choice. The flag it reads is already settled by then, because the tradeFlag check runs earlier. Once riskFlag is joined I clear it, and the existing emptiness test then skips the info dialog.

Take riskLevel empty, msg "A", zjgqbz "B" and idcard_state "0". Today that posts a tip with "A" and an info dialog with "B"; afterwards it posts one tip with "A" and "B" on separate lines. With riskLevel "3", gqbz "0", valid_flag "1" and the same texts, no tip or evaluation dialog is due, so "B" still gets its own info dialog.

The id-card dialog keeps riskFlag to itself, since its dismissal probably triggers a follow-up that a merged text would lose; it can therefore still stack. If msg is empty, the fallback string comes first and riskFlag follows it. RiskTipDisplayRunnable picks its dialog from a configured number, so it still has to be checked that every configured value shows one, otherwise the joined text would be lost. Tests should pin the merged tip, the merged evaluation dialog at gqbz "2", riskFlag alone, and the id-card case with riskTip unchanged.

@@ -166,7 +166,15 @@
             // For example, a reply whose riskLevel is absent, or whose gqFlag is 1, or whose
             // validFlag is 0 goes to the tip chooser. A reply with riskLevel 3, gqFlag 2 and
             // validFlag 1 instead posts the evaluation dialog and marks the risk level as right.
-            if (riskLevel == null || "".equals(riskLevel) || "1".equals(gqFlag) || "0".equals(validFlag)) {
+            boolean needsTip = riskLevel == null || "".equals(riskLevel) || "1".equals(gqFlag) || "0".equals(validFlag);
+            boolean isCardState = "1".equals(idCardStateFlag) && !this.hasRiskTip;
+            // When a tip or evaluation dialog is due anyway, it carries riskFlag on a new line, so
+            // the info dialog does not stack on top of it. The id-card dialog keeps riskFlag.
+            if (!isCardState && !TextUtils.isEmpty(riskFlag) && (needsTip || "2".equals(gqFlag))) {
+                riskTip = riskTip + "\n" + riskFlag;
+                riskFlag = null;
+            }
+            if (needsTip) {
                 getActivity().runOnUiThread(new RiskTipDisplayRunnable(this, riskTip));
             } else {
                 if ("2".equals(gqFlag)) {
@@ -176,15 +184,13 @@
                 // or not the evaluation dialog was posted.
                 MiddlewareProxy.getmRuntimeDataManager().setRiskLevelRight(true);
             }
-            boolean isCardState = false;
             // The id-card dialog shows riskFlag, not riskTip, and appears only while hasRiskTip is
             // false; isCardState then keeps the info dialog below from also showing riskFlag.
-            if ("1".equals(idCardStateFlag) && !this.hasRiskTip) {
+            if (isCardState) {
                 getActivity().runOnUiThread(new ShowConfirmTipRunnable(this, riskFlag));
-                isCardState = true;
-            }
-            // riskFlag therefore appears in at most one dialog, though that dialog can stack on
-            // top of the tip or evaluation dialog posted above.
+            }
+            // riskFlag therefore appears in at most one dialog. Only the id-card dialog can stack
+            // on the dialogs above; the info dialog is left for a riskFlag that none of them shows.
             if (!(TextUtils.isEmpty(riskFlag) || isCardState)) {
                 getActivity().runOnUiThread(new ShowWarningRunnable(this, riskFlag));
             }
